In the kiss generation view model, one person's photo path, clothes style and uploaded image id travel as separate strings, in parallel with the same three for the other person. The order changes between methods, and matching returned ids to people happens far from where the upload order is chosen. A swapped argument would compile and put the wrong clothes or the wrong local photo on a person. Please rework this so each person's details stay together from the start of a generation to the saved record. Callers, requests, saved data and error handling must stay as they are.

The weak point is how the two people are represented. startKissGeneration takes two photo paths and two clothes styles, and buildUploadRequest takes the same four values again plus a list of ids. All of these are plain strings, so the compiler has no opinion on which path belongs with which clothes or which id. The only thing holding a person together is a male or female prefix on a parameter name, and names are not checked at a call.

The order makes it worse. The public method has paths first and clothes after. The private one has clothes first, then outputConfig, then the paths, then the ids. The single call between them therefore reorders everything on one long line with seven arguments. Nothing is wrong on that line today, but it is the kind of line where the next change goes wrong quietly.

The second part of the problem is the id order. The existing comment says the code relies on uploadImages returning ids in the order of the paths it was given. That path order is chosen in startKissGeneration by Arrays.asList, while the matching get(0) and get(1) sit in buildUploadRequest. Someone who flips one without knowing about the other gets a request that still looks valid, with both ids attached to the wrong person.

I want one small private value type, KissPerson, holding the local path, the clothes style and the uploaded id. startKissGeneration builds one for each person as its first step, and from then on only whole people are passed around. buildUploadRequest shrinks to the style, the two people and the output config. Its remaining string reads are of the form male.clothStyle or female.imagePath, where a mix-up is visible on the spot.

The id is not known until the upload finishes, so it has to join the person later. I prefer a uploadedAs method that returns a new KissPerson over a mutable field, because the objects are captured by lambdas in an Rx chain and final fields leave no question about who writes when. The cost is an imageId that is null before the upload, which I mark as nullable and explain in a comment. Two separate types for before and after would remove that null, but that is a lot of structure for a value used in one chain. I also considered simply aligning the parameter orders, yet that leaves the strings interchangeable and the id matching split across two methods.

The ids get attached inside the flatMap mapper, directly below the Arrays.asList that sets the upload order. The assumption about ordering does not go away, since it belongs to uploadImages, but both halves of it become neighbours and the comment moves there with them. Uploading each photo in its own call would avoid the assumption altogether. However, it would change how the upload runs and possibly how the base class reports it, so I leave that alone.

Take male path /m.jpg with clothes suit, female path /f.jpg with clothes dress, and returned ids a1 and b2. The present lines call createMultiStyleTask with a1, b2, suit, dress after the business type and style id, and fill uploadContent with a1 to /m.jpg, then b2 to /f.jpg. The new lines produce exactly the same argument list and the same two entries in the same order. Now suppose someone swaps the last two path arguments in the present call to buildUploadRequest. It compiles, the request is unchanged, and the record says a1 is /f.jpg and b2 is /m.jpg. With whole people passed instead, there is no separate path argument left there to swap. Exchanging the two people entirely is still possible, but then each one keeps its own photo, clothes and id.

Edge cases need to stay put. The clothes styles may be null; KissPerson accepts that and passes the null on, as happens now. If the upload returned fewer than two ids, get would throw inside the flatMap function today, and it still does, so the error reaches onUploadError along the same path. If both photos came back with the same id, the second put would overwrite the first in the map, as it does at present. That touches the saved record's format, so it is not something to alter here.

Around this, little else has to move. The public signature of startKissGeneration stays, and KissEverywhereUploadActivity calls it with both paths, then both clothes styles, then the output config, so that call keeps compiling and keeps its meaning. The List import loses its only use once the id list is no longer a parameter, so it goes. The class comment gains a sentence on how the two people are carried, since that is now the main thing to know before reading the chain.

A test should pin the pairing rather than the new type. With uploadImages and the repository stubbed, I would use four distinct strings and two distinct ids and check the order of the arguments to createMultiStyleTask, then the keys, values and order of the uploadContent map that is saved. A second case with null clothes for one person should show the null arriving in that person's slot only. A third with a single returned id should end in the error path, with no task created. All three should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Starts a two-person kiss generation: both photos are uploaded, a multi-style task is created
  * from the returned image ids, the task is saved locally, and its id is handed to the base view
  * model's result. A failure at any step goes to handleError instead. The subscription is handed to
- * the base class through setCallbackDisposable.
+ * the base class through setCallbackDisposable. Each person's photo path, clothes style and
+ * uploaded image id travel together as one KissPerson from the start to the saved record.
  */
 package com.ai.photoart.fx.ui.kisseverywhere.viewmodel;
 
@@ -22,9 +23,30 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class KissEverywhereUploadViewModel extends BasePhotoViewModel<PhotoStyle, String> {
+
+    // 单个人物：本地照片、服装风格与上传后的图片id
+    private static final class KissPerson {
+
+        final String imagePath;
+        @Nullable
+        final String clothStyle;
+        // Null until the photo has been uploaded, see uploadedAs.
+        @Nullable
+        final String imageId;
+
+        KissPerson(@NonNull String imagePath, @Nullable String clothStyle, @Nullable String imageId) {
+            this.imagePath = imagePath;
+            this.clothStyle = clothStyle;
+            this.imageId = imageId;
+        }
+
+        // Returns the same person with the id the upload gave to their photo.
+        KissPerson uploadedAs(String uploadedImageId) {
+            return new KissPerson(imagePath, clothStyle, uploadedImageId);
+        }
+    }
 
     // 生成成功回调
     private void onUploadSuccess(PhotoStyle photoStyle, String taskId) throws Exception {
@@ -38,28 +60,22 @@
 
     // 生成图片数据准备完毕
     private io.reactivex.ObservableSource<String> buildUploadRequest(PhotoStyle photoStyle,
-                                          String maleClothStyle, String femaleClothStyle,
-                                          OutputConfig outputConfig,
-                                          String maleImagePath,
-                                          String femaleImagePath,
-                                          List<String> imageIds) throws Exception {
-        // Relies on uploadImages returning ids in the order of the paths it was given, male first
-        // and female second, as startKissGeneration passes them.
-        String maleImageId = imageIds.get(0);
-        String femaleImageId = imageIds.get(1);
+                                          KissPerson male, KissPerson female,
+                                          OutputConfig outputConfig) throws Exception {
+        // Both persons must already carry their uploaded image id.
         return getRepository().createMultiStyleTask(photoStyle.getBusinessType(),
                         photoStyle.getStyleId(),
-                        maleImageId,
-                        femaleImageId,
-                        maleClothStyle,
-                        femaleClothStyle,
+                        male.imageId,
+                        female.imageId,
+                        male.clothStyle,
+                        female.clothStyle,
                         outputConfig)
                 .map(pollRequest -> {
                     // Maps each uploaded id back to its local path; LinkedHashMap keeps the male
                     // entry before the female one in the saved record.
                     LinkedHashMap<String, String> uploadContent = new LinkedHashMap<>();
-                    uploadContent.put(maleImageId, maleImagePath);
-                    uploadContent.put(femaleImageId, femaleImagePath);
+                    uploadContent.put(male.imageId, male.imagePath);
+                    uploadContent.put(female.imageId, female.imagePath);
                     // The record is saved before the task id is emitted, stamped with the current
                     // time and carrying the poll request returned by createMultiStyleTask.
                     AiTaskRepository.getInstance().saveGeneratedTask(photoStyle.getCategoryId(),
@@ -78,6 +94,8 @@
                                      @NonNull String maleImagePath, @NonNull String femaleImagePath,
                                      @Nullable String maleClothStyle, @Nullable String femaleClothStyle,
                                      @NonNull OutputConfig outputConfig) {
+        KissPerson male = new KissPerson(maleImagePath, maleClothStyle, null);
+        KissPerson female = new KissPerson(femaleImagePath, femaleClothStyle, null);
         // Logs an analytics event tagged with the style's business type and style id before any
         // upload starts.
         AnalyticsUtils.logPairEvent(StringDecoder.decode("", ""),
@@ -87,8 +105,13 @@
         // Upload and task creation run as one chain; the transformer switches threads before
         // subscribe, so onUploadSuccess gets the task id, or onUploadError gets the first error
         // from either step.
-        setCallbackDisposable(uploadImages(Arrays.asList(maleImagePath, femaleImagePath))
-                .flatMap(imageIds -> buildUploadRequest(photoStyle, maleClothStyle, femaleClothStyle, outputConfig, maleImagePath, femaleImagePath, imageIds))
+        // Relies on uploadImages returning ids in the order of the paths it was given: male first
+        // and female second, both in the list and in the mapper right below it.
+        setCallbackDisposable(uploadImages(Arrays.asList(male.imagePath, female.imagePath))
+                .flatMap(imageIds -> buildUploadRequest(photoStyle,
+                        male.uploadedAs(imageIds.get(0)),
+                        female.uploadedAs(imageIds.get(1)),
+                        outputConfig))
                 .compose(SchedulerTransformers.computationToMainTransformer())
                 .subscribe(taskId -> onUploadSuccess(photoStyle, taskId), throwable -> onUploadError(photoStyle, throwable)));
     }
